The appointments screen fails hard or silently instead of failing cleanly. If the appointment query throws, the screen crashes. An appointment with no note probably crashes it too, because that null note is passed straight to the verbose log. A single row that cannot be built aborts the whole list. A bad edit-icon tag crashes on click. Any NullPointerException near the row area is also swallowed without a trace. Load and display failures should be logged with a clear message, the remaining appointments should still appear with correct positions, and real bugs should no longer be hidden.

The listing in onResume asks the DAO for every appointment with queryForAll and inflates one row per model. RuntimeExceptionDao turns the underlying SQLException into an unchecked exception, and nothing here catches it. A broken or locked database therefore takes the whole activity down on resume rather than showing an empty list and leaving a trace in the log.

Inside the loop, each model's note goes straight into Log.v as the message. The note is a field that can be empty in the database. As far as I know, Android's Log.v probably throws a NullPointerException when the message is null. That throw happens outside the only try block in onResume, so a single appointment saved without a note would crash the screen. The log line should tolerate a null note, not trust it.

The handling that does exist around notesArea is the wrong kind. onResume and onPause both wrap their use of the field in catch (NullPointerException) with an empty body. The field comment explains why: notesArea is only assigned inside inflateNote, so it stays null until the first row is built. Catching NPE to cover a known null is fragile. It also swallows any other NPE raised in those blocks and says nothing about it. The null comes from where the lookup happens, so the better fix is to move the lookup.

I plan to look up linearInflatableArea at the start of the listing work in onResume, instead of doing it lazily for every row. If the lookup gives null, the layout genuinely lacks the area, which is a real fault and not the normal first-resume state. In that case I log an error and return early, still calling super.onResume so the activity lifecycle is honoured. Once the area is found, setVisibility needs no guard and the empty NPE catch can go. inflateNote can then rely on the field and stop reassigning it, so its comment about looking the area up on each call has to change. The field's javadoc, which says it stays null until the first row is inflated, also has to be rewritten.

onPause gets an explicit null check in place of its catch. The field can now be null only when onResume found no area, and then no rows were ever added, so skipping the hide-and-clear is correct. Any other exception in those two calls now surfaces instead of disappearing.

The query moves into a try block that catches RuntimeException. The getHelper().getAppDao() call moves in with it, since obtaining the DAO can fail for the same reasons. On failure I log the exception with a message saying the appointments could not be loaded, and set list to Collections.emptyList(). The screen then shows an empty, visible area instead of crashing, and the loop needs no special case. That brings in a java.util.Collections import. I considered showing a Toast as well, but the file has no string resource for such a message, and a hardcoded user-facing text would be out of keeping. The log entry is the appropriate level for now.

For each row, I wrap the inflateNote call in its own try and catch of RuntimeException. One model whose row cannot be built, for instance because a view id is missing from app_item, then costs only that row. The error is logged with its position. The counter must still advance for the failed row. The edit screen indexes the same queryForAll result by appIndex, so every tag must stay equal to the model's position in that list. Skipping the increment would shift every following tag by one and open the wrong appointment. I keep the increment after the try, where it runs unconditionally, and extend the counter comment to say this. addView is the last statement in inflateNote, so a row that throws partway through is never half-attached to the area.

The click listener casts v.getTag() to Integer and unboxes it. Today the tag is always the int passed in, but an unchecked cast plus unboxing turns any future mistake into a ClassCastException or NPE in a click handler. I read the tag into a local, check it with instanceof Integer, and log and return if the check fails. The existing cast and putExtra line stay as they are, along with its comment. The local is named rowTag so it does not shadow the method's tag parameter. The analytics event still fires first, as it does now.

I considered simply pre-initialising notesArea in onCreate right after setContentView, which the structure suggests. But onResume runs after onCreate anyway, and looking the area up there keeps the lookup next to the only code that populates it. It also covers a recreated view, so I prefer onResume. Using a single LOG_TAG constant for the new error messages keeps them filterable. The existing verbose tag "notesnotes: " stays as it is, so nothing that greps for it changes.

Take an example with three appointments where the second has a null note. Under the present lines the first row is inflated with tag 0. Then Log.v receives null at counter 1 and throws, and the activity crashes on resume. Under the new lines the verbose log prints the text "null" for that entry, and all three rows appear with tags 0, 1 and 2. Tapping the third row's icon sends appIndex 2, as before. In a second example, queryForAll throws a RuntimeException wrapping an SQLException. Today that is an uncaught crash. With the change the error and its cause are logged, list becomes empty, and the area is shown with no rows.

Nothing a caller sees changes for normal data. The intents that open this activity behave the same, the edit screen still receives appIndex as an int equal to the list position, and the add button is untouched. A test should pin down several things: a null note no longer crashes the resume, and a row failure leaves later rows with tags that match their query positions. A failing DAO should yield an empty but visible list. Pause then resume should still show each row exactly once, which depends on onPause clearing the area now that it always exists after a successful resume.

@@ -21,15 +21,17 @@
 import com.calmeto.medoclock.Utilities.singletonAnalyticsLogger;
 import com.calmeto.medoclock.light.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MedAppointmentActivity extends MyMedClockActivity {
 
     public String kViewControllerID = "Section_Med Appointments";
+    private static final String LOG_TAG = "MedAppointmentActivity";
     List<AppointmentModel> list;
     /**
-     * Stays null until the first row is inflated, which is why onResume and onPause catch
-     * NullPointerException around it.
+     * The area that holds the appointment rows. It is looked up on every resume and stays null
+     * only if the layout lacks the area, in which case no rows are shown and the problem is logged.
      */
     LinearLayout notesArea;
     /**
@@ -87,19 +89,31 @@
     public void onResume(){
         singletonAnalyticsLogger.getInstance().cAnalytics_TrackViewToAll(kViewControllerID);
         setUpTabs();
-        RuntimeExceptionDao<AppointmentModel,String> appDao = getHelper().getAppDao();
-        list = appDao.queryForAll();
+        notesArea = (LinearLayout)findViewById(R.id.linearInflatableArea);
+        if (notesArea == null) {
+            Log.e(LOG_TAG, "Layout has no linearInflatableArea; appointments cannot be listed");
+            super.onResume();
+            return;
+        }
         try {
-            // On the first resume no row has been inflated yet, so notesArea is null and the
-            // exception is ignored.
-            notesArea.setVisibility(View.VISIBLE);}
-        catch (NullPointerException e){
+            RuntimeExceptionDao<AppointmentModel,String> appDao = getHelper().getAppDao();
+            list = appDao.queryForAll();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Could not load appointments from the database", e);
+            list = Collections.emptyList();
         }
-        // Counts list positions, so the third appointment gets tag 2.
+        notesArea.setVisibility(View.VISIBLE);
+        // Counts list positions, so the third appointment gets tag 2. The counter also advances
+        // for a row that fails to inflate, so every tag still matches the appointment's position
+        // in the queryForAll result that the edit screen indexes.
         int counter = 0;
         for(AppointmentModel model : list){
-            Log.v("notesnotes: ",model.getAppNote());
-                    inflateNote(model, counter);
+            Log.v("notesnotes: ", String.valueOf(model.getAppNote()));
+            try {
+                inflateNote(model, counter);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Could not show appointment at position " + counter, e);
+            }
             counter = counter + 1;
         }
         super.onResume();
@@ -133,6 +147,11 @@
             public void onClick(View v) {
                 singletonAnalyticsLogger.getInstance().cAnalytics_TrackEventsToAll("Actions",kViewControllerID+"_Select Appointment",null,0);
 
+                Object rowTag = v.getTag();
+                if (!(rowTag instanceof Integer)) {
+                    Log.e(LOG_TAG, "Edit icon has no appointment position tag: " + rowTag);
+                    return;
+                }
                 Intent detailIntent = new Intent(MedAppointmentActivity.this,AppDetailEditActivity.class);
                 // The tag is read back as an Integer and becomes the edit screen's appIndex.
                 detailIntent.putExtra("appIndex",((Integer)v.getTag()).intValue());
@@ -140,18 +159,16 @@
 
             }
         });
-        // The area is looked up on each call; the assignment also makes it available to onPause.
-        notesArea = (LinearLayout)findViewById(R.id.linearInflatableArea);
+        // onResume looks the area up and only inflates rows once it has been found.
         notesArea.addView(noteItemView);
     }
 
     @Override
     public void onPause()  {
-        try{
+        // notesArea is null only when onResume found no inflatable area, and then no rows were added.
+        if (notesArea != null) {
             notesArea.setVisibility(View.INVISIBLE);
             notesArea.removeAllViewsInLayout();
-
-        } catch (NullPointerException e){
         }
         super.onPause();
 
